Scrolling a community post detail is heavier than it needs to be. Every time a row is rebound, the adapter pushes its HTML into the row's WebViews again, even when the recycled row already shows exactly that post, reply or quote. The head row also restarts the poll page on every bind, and refreshing the vote fetches it twice. Rebinding a row should only reload a WebView when what it has to show has actually changed, and a vote refresh should fetch the page once. What is displayed, and when it is shown or hidden, must stay the same.

The adapter's getView is the hot path of the detail screen. ListView and GridView call it on every scroll step that brings a row into view, and on every layout pass after notifyDataSetChanged. Every row is built around WebViews. The head row has contentView, showContent and the vote view. A reply row has contentView and quoteContentView. Today each bind calls loadDataWithBaseURL without checking what the view already holds. For a WebView that is not a cheap setter: it throws away the current document, parses the HTML again, restyles it, lays it out and repaints it asynchronously. When a row is recycled for the same position, or simply rebound in place, the content is byte-for-byte what the view already holds. All that work is wasted, and the row briefly blanks while it reloads.

The vote view is worse. Whenever the head item's topic has type id 33, loadVote enables JavaScript, registers a fresh CommunityLogin under PollAndroid, installs a new VoteChromeClient and calls loadUrl on the poll page, on every bind. That is a network fetch each time. refreshVote then calls loadVote followed by voteView.reload(), so a single refresh starts a load and immediately restarts it. CommunityDetailActivity reaches that path through bindVoteView.

My fix is to remember, on each WebView, what was last loaded into it, and to skip the load when the new value matches. I keep that on the view itself, under keyed tags: the HTML under R.id.content_view, and the poll URL under R.id.vote. The other obvious option is a map in the adapter keyed by position. But recycling moves a view between positions, so a position map would describe the wrong view. The view's own tag describes exactly what that WebView currently holds. I use keyed tags rather than the plain tag because ViewCache.findCachedView probably relies on tags of its own. A keyed tag under an id resource cannot collide with that.

For the HTML views I add one private helper, loadHtmlIfChanged. If the string stored under the key equals the new html, it returns false and does nothing. Otherwise it sets the UTF-8 default encoding, calls loadDataWithBaseURL with the same arguments as today, stores the html and returns true. The encoding setting only matters for a load, so it moves into the helper. The head's contentView, showContent, and the reply row's contentView and quoteContentView all go through it. The reply rows still set the cache mode and background colour on every bind, as they do now. Those calls are cheap, and keeping them leaves the rendering untouched.

A null html always loads, exactly as now, because the equality check requires a non-null string. That avoids treating "never loaded" and "loaded null" as the same thing. An empty reply message still hides contentView without touching its tag. If that view later gets the same message again it is shown with the right content. If it gets a different message, the tags differ and it loads.

showContent also gets a new UrlBlockingWebViewClient on every bind today. With the helper's boolean, I install the client only when a load actually starts. The client then stays on the view for later binds that skip the load, so links inside the reply-only content are still blocked. The rule for when showContent becomes visible does not change.

For the vote I split loadVote into a private applyVote that returns whether it started a load. The public loadVote just calls it, so its name and signature stay as they are. applyVote keeps the order of the visibility calls: GONE first, then VISIBLE for type id 33. It builds the poll URL once instead of twice, compares it with the URL stored under R.id.vote, and returns false when they match. Only on a mismatch does it enable JavaScript, add the PollAndroid interface, set the chrome client, call loadUrl, store the URL and return true. The interface and client survive on the view between binds, so registering them once per URL is enough. The "Vote test url" log line moves into the load branch, since it describes a load that now happens less often.

refreshVote then reloads only when applyVote did not start a fresh load. Take an example with topic key "abc" and user id "42". The URL ends in "key=abc&userid=42". bindVoteView after the head row has already been bound used to mean loadUrl plus reload: two fetches. Now the stored URL matches, applyVote returns false, and reload() fetches the page once. This keeps the meaning of a refresh: the user sees the current poll. If the user id has changed in the meantime, say after logging in, the URL differs. applyVote then loads the new URL and the reload is skipped, because that load is already fresh. For a topic that is not a vote, applyVote returns false and reload() runs just as it does now.

A second example is a reply whose message is "<p>hi</p>". The first bind into a fresh convertView has no stored value, so it loads and stores "<p>hi</p>". Scrolling a little and back binds the same view to the same item. Today that reparses the document. With the change, the stored string matches and the WebView is left alone. If that view is recycled for a reply saying "<p>bye</p>", the strings differ and it loads as before.

The quote check trims getQuoteContent() twice per bind. I trim it once into a local and use that for both the emptiness test and the "null" test. The untrimmed string is still what gets loaded, as today, and I reword the comment above the check to say the quote is trimmed once. A null quote still throws in the same place, since trim runs on it either way.

One edge case is a WebView that navigated away from the loaded HTML, for example a tapped link in the head's contentView. The stored tag would then no longer match what the view shows. I judge that acceptable. Without a WebViewClient, those links most likely leave the app rather than replace the document, and showContent blocks navigation outright. Another point is that head and reply rows share the R.id.content_view key. They are different view types, so ListView never hands a head convertView to a reply row, and each WebView carries its own tags anyway.

A test should bind the same reply twice into one convertView and check that only the first bind loads the WebView. Binding a different message into that view must load again, and a null message must load every time. For the vote, a test should check that a second loadVote with an unchanged key and user id starts no load. refreshVote in that state should reload exactly once, and a changed user id should load the new URL without a reload. Visibility of the vote view for type id 33 and for other topics, and the blocking client on showContent, should behave exactly as before.

@@ -164,6 +164,26 @@
         gradeIcons.put(18, R.drawable.icon_grade_lv18);
     }
 
+    /**
+     * Loads html into webView unless that same view already holds exactly this html from an
+     * earlier bind. Rows are rebound far more often than their content changes, and each load
+     * makes the WebView parse and lay out the whole document again. The html last loaded is kept
+     * on the view under the R.id.content_view tag key. A null html is always loaded. Returns true
+     * when a load was started.
+     */
+    private boolean loadHtmlIfChanged(WebView webView, String html)
+    {
+        Object loadedHtml = webView.getTag(R.id.content_view);
+        if (html != null && html.equals(loadedHtml))
+        {
+            return false;
+        }
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setTag(R.id.content_view, html);
+        return true;
+    }
+
     public View getHeadView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -201,8 +221,7 @@
         // matches.
         loadVote(topic);
 
-        contentView.getSettings().setDefaultTextEncodingName("UTF-8");
-        contentView.loadDataWithBaseURL(null, post.getMessage(), "text/html", "UTF-8", null);
+        loadHtmlIfChanged(contentView, post.getMessage());
 
         // 判断是否存在已回帖可见内容
         if(!TextUtils.isEmpty(post.getNeedreplycontent())
@@ -211,11 +230,13 @@
             // Reply-only content appears only when the post has some and the viewer is either the
             // author or post.isShowReply() is true. Its visibility is not touched otherwise.
             showContent.setVisibility(View.VISIBLE);
-            showContent.getSettings().setDefaultTextEncodingName("UTF-8");
-            showContent.loadDataWithBaseURL(null, post.getNeedreplycontent(), "text/html", "UTF-8", null);
-            // This client returns true for every navigation, so links tapped inside the reply-only
-            // content do not load.
-            showContent.setWebViewClient(new UrlBlockingWebViewClient(this));
+            if (loadHtmlIfChanged(showContent, post.getNeedreplycontent()))
+            {
+                // This client returns true for every navigation, so links tapped inside the
+                // reply-only content do not load. It is set with the load and stays on the view
+                // for later binds that skip the load.
+                showContent.setWebViewClient(new UrlBlockingWebViewClient(this));
+            }
         }
 
         AppContext.getInstance().getAppHelper().displayImage(user.getHeadPic(), userIcon);
@@ -288,6 +309,15 @@
     }
 
     public void loadVote(TopicItem topic){
+        applyVote(topic);
+    }
+
+    /**
+     * Does the work of loadVote and returns true only when it starts loading the poll page. The
+     * URL last loaded is kept on the vote view under the R.id.vote tag key, and the page is
+     * loaded again only when the URL differs, so rebinding the head row does not restart it.
+     */
+    private boolean applyVote(TopicItem topic){
 
         // Does nothing until a vote view has been bound and a topic is given. The view is hidden
         // first, so it stays hidden for topics that are not votes.
@@ -298,16 +328,24 @@
                 // Only topic type id 33 shows the vote page. For it, JavaScript is enabled and a
                 // CommunityLogin object is exposed to the page under the name PollAndroid.
                 voteView.setVisibility(View.VISIBLE);
+                // Appends the topic key and the current user id to the poll URL, e.g.
+                // "key=abc&userid=42".
+                String url = ApiUrls.getPollOptionDetailUrl() + "key="+topic.getKey()+"&userid="+UserUtils.getUserIdText(context);
+                if(url.equals(voteView.getTag(R.id.vote)))
+                {
+                    return false;
+                }
                 //支持javascript
                 voteView.getSettings().setJavaScriptEnabled(true);
                 voteView.addJavascriptInterface(new CommunityLogin(context), "PollAndroid");
                 voteView.setWebChromeClient(new VoteChromeClient(this));
-                // Appends the topic key and the current user id to the poll URL, e.g.
-                // "key=abc&userid=42".
-                voteView.loadUrl(ApiUrls.getPollOptionDetailUrl() + "key="+topic.getKey()+"&userid="+UserUtils.getUserIdText(context));
-                Logger.e("Vote test url:"+ApiUrls.getPollOptionDetailUrl() + "key="+topic.getKey()+"&userid="+UserUtils.getUserIdText(context));
+                voteView.loadUrl(url);
+                voteView.setTag(R.id.vote, url);
+                Logger.e("Vote test url:"+url);
+                return true;
             }
         }
+        return false;
     }
 
     public void bindVoteView(PullToRefreshGridView manager){
@@ -333,8 +371,12 @@
         if(commnetsPostItem!=null){
             TopicItem topic = commnetsPostItem.getTopicItem();
             if(topic!=null){
-                loadVote(topic);
-                voteView.reload();
+                // A fresh load already fetches the current page, so reload only when applyVote
+                // kept the page that was already there.
+                if(!applyVote(topic))
+                {
+                    voteView.reload();
+                }
             }
         }
     }
@@ -368,22 +410,21 @@
         CommnetsItem comment = item.getCommnetsItem();
 
         if (!TextUtils.isEmpty(comment.getMessage())){
-            contentView.getSettings().setDefaultTextEncodingName("UTF-8");
             contentView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             contentView.setBackgroundColor(Color.TRANSPARENT);
-            contentView.loadDataWithBaseURL(null, comment.getMessage(), "text/html", "UTF-8", null);
+            loadHtmlIfChanged(contentView, comment.getMessage());
             contentView.setVisibility(View.VISIBLE);
         }else{
             contentView.setVisibility(View.GONE);
         }
 
-        // The quote is trimmed and compared with the literal text "null", so a serialized null
-        // counts as no quote and the quote view is hidden.
-        if (!TextUtils.isEmpty(comment.getQuoteContent().trim())&& !TextUtils.equals(comment.getQuoteContent().trim(),"null")){
-            quoteContentView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The quote is trimmed once and compared with the literal text "null", so a serialized
+        // null counts as no quote and the quote view is hidden. The untrimmed quote is loaded.
+        String quoteContent = comment.getQuoteContent().trim();
+        if (!TextUtils.isEmpty(quoteContent)&& !TextUtils.equals(quoteContent,"null")){
             quoteContentView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             quoteContentView.setBackgroundColor(context.getResources().getColor(R.color.community_detail_item_quote_content_color));
-            quoteContentView.loadDataWithBaseURL(null, comment.getQuoteContent(), "text/html", "UTF-8", null);
+            loadHtmlIfChanged(quoteContentView, comment.getQuoteContent());
             quoteContentView.setVisibility(View.VISIBLE);
         }else{
             quoteContentView.setVisibility(View.GONE);
